The category page tests check only one direction of sorting. They click order-bar child 1 on category "1" and confirm the new order. Nothing checks that choosing the first order-bar child brings back the default list. Nothing checks that sorting one category leaves a neighbouring category's list alone, although the category pages sit side by side in one pager. The expected title lists and the open-and-wait steps are also written out inline, so each further sort test would copy them. Sorting coverage should include the return to the default order and the independence of neighbouring pages.

Today showsCategoryGoodsAndSorts moves the static IndexHomeFragment.viewPager to item 1. It waits until category("1") exists and its list is not empty, then compares titles() against a five-title list. After that it clicks getOrderByView().getChildAt(1), waits until the first title becomes "纯棉短袖T恤女", and compares the whole list against a second five-title list. That is the only sorting check. The order bar is a row of sort choices, and a broken handler for child 0 or a list that fails to re-sort back would pass this test unnoticed.

The second gap is isolation. Several HomeCategoryFragment instances live as child fragments of the home fragment, which is how category() finds them. If a sort choice leaked into shared state, say a sort key held in a static or shared by the adapters, then sorting category "1" would also reorder category "2". No test looks at a second page while the first one is being sorted.

Before I add those cases I want to stop repeating myself. Both expected title lists are written inline inside the one test. Any new test that sorts category "1" needs them again, so I lift them into two static final lists, DEFAULT_ORDER and SECOND_ORDER. The strings stay exactly as they are now, in the same order. Two helpers take over the repeated steps. openCategory(item, cid) sets the pager item, waits on the same condition as today (the page exists and its list is not empty), and returns category(cid). sortBy(page, child, expected) clicks the order-bar child, waits until the first title equals expected.get(0), and then compares the whole list with assertEquals.

I keep the current wait pattern inside sortBy on purpose: wait on the first title, then assert the full list. I could instead wait until the whole list equals the expected one. But a timeout inside waitUntil would probably only say that the condition never held. An assertEquals after the first title has changed shows which positions differ, and that report is more useful. sortBy is static because it only uses titles(), which is static, and the page it is given.

Once these exist, showsCategoryGoodsAndSorts becomes openCategory(1, "1"), an assertEquals against DEFAULT_ORDER, and sortBy(page, 1, SECOND_ORDER). It checks exactly what it checks now. It waits for the same first title "纯棉短袖T恤女" and then asserts the same five-title order. No check is dropped or loosened. I shorten its comment so it no longer mentions a wait that now lives in the helper.

The first new test, orderBarChildZeroRestoresDefaultOrder, opens category "1" and sorts with child 1 to reach SECOND_ORDER. It then sorts with child 0 and expects DEFAULT_ORDER. Here is one walk through it. After the first sort, titles() returns "纯棉短袖T恤女", "冰丝防晒袖套", "高腰显瘦牛仔裤", "春季新款碎花连衣裙", "韩版宽松针织开衫". Clicking child 0 should bring back "春季新款碎花连衣裙", "韩版宽松针织开衫", "高腰显瘦牛仔裤", "纯棉短袖T恤女", "冰丝防晒袖套". Because the expected first title "春季新款碎花连衣裙" differs from the current first title "纯棉短袖T恤女", the wait inside sortBy really waits for the reload. It cannot pass early. That test rests on child 0 being the default sort. The first list is what a freshly opened page shows, so that is probably true, and I say it in a comment so a reader knows the assumption.

The second new test, sortingOneCategoryLeavesOtherCategoryUnchanged, opens category "2" through openCategory(2, "2") and records its titles. It then opens category "1" and sorts it with child 1. Afterwards it compares category "2"'s titles with the recorded list. I don't write category "2"'s titles into the test. The sort behaviour is only pinned for category "1", and a recorded list is enough to catch a leak. I look the page up again through category("2") rather than holding the first reference, in case the pager rebuilt it. I also assert that it is still there before reading its list, so a missing page fails at that assertion instead of with a NullPointerException when getRecyclerView() is called on it. That needs an assertNotNull import.

Keeping category "2" alive while item 1 is current depends on the pager's off-screen limit. With the usual limit of one page on each side, item 2 stays next to item 1 and is probably kept. If that ever fails, the assertNotNull says so plainly. Opening category "2" first also means its first load is finished before the sort starts, so the recorded list is complete rather than empty.

The failure test stays as it is. It sets BackendServer failing, waits for the error panel on category "2", and clicks reload. openCategory doesn't fit it, because its wait is for the error panel, not for goods. The existing category() lookup and the setUp wait on the pager adapter are untouched, and every new test depends on that wait just as the existing ones do.

Edge cases worth thinking about: titles() binds every adapter position into a fresh holder, so it also reads cards that are off screen. That makes the full-list comparisons in sortBy meaningful for all five goods and not only the visible ones. A sort that returns the same first title as the current list would let the wait in sortBy pass at once. Neither sort used here is like that: "纯棉短袖T恤女" against "春季新款碎花连衣裙" in both directions. Only the title at position two, "高腰显瘦牛仔裤", is the same in both orders, and the full assertEquals covers the rest.

Nothing outside the test class calls these private helpers or constants, and no test name changes. The header comment lists what the tests check, so I extend it to name the return to the default order and the untouched neighbouring page. That way it doesn't describe less than the class does.

@@ -2,8 +2,9 @@
  * Tests the category pages inside the home tab's view pager. setUp starts the backend, opens the
  * main activity and waits until the home pager has its adapter. category() then finds a page by
  * its category id among the home fragment's children. titles() binds every adapter position to
- * read card titles, which lets the tests check the first list, a re-sort, and the error panel with
- * its reload.
+ * read card titles, which lets the tests check the first list, a re-sort, a return to the default
+ * order, that sorting one category leaves a neighbouring category untouched, and the error panel
+ * with its reload.
  */
 package com.melvedor.shoppingguide.page.index.home;
 
@@ -30,9 +31,18 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeCategoryFragmentTest {
+
+    /** Titles of category "1" in the order the page first shows them. */
+    private static final List<String> DEFAULT_ORDER =
+            Arrays.asList("春季新款碎花连衣裙", "韩版宽松针织开衫", "高腰显瘦牛仔裤", "纯棉短袖T恤女", "冰丝防晒袖套");
+
+    /** Titles of category "1" after order-bar child 1 is clicked. */
+    private static final List<String> SECOND_ORDER =
+            Arrays.asList("纯棉短袖T恤女", "冰丝防晒袖套", "高腰显瘦牛仔裤", "春季新款碎花连衣裙", "韩版宽松针织开衫");
 
     private IndexActivity activity;
 
@@ -64,6 +74,26 @@
         return null;
     }
 
+    /**
+     * Moves the home pager to the given item and waits until the page for the category exists and
+     * has bound at least one card.
+     */
+    private HomeCategoryFragment openCategory(int item, String cid) {
+        IndexHomeFragment.viewPager.setCurrentItem(item);
+        TestSupport.waitUntil(() -> category(cid) != null && !titles(category(cid).getRecyclerView()).isEmpty());
+        return category(cid);
+    }
+
+    /**
+     * Clicks the order-bar child at the given index. The wait ends when the expected first title
+     * appears, and then the whole order is compared.
+     */
+    private static void sortBy(HomeCategoryFragment page, int child, List<String> expected) {
+        page.getOrderByView().getChildAt(child).performClick();
+        TestSupport.waitUntil(() -> titles(page.getRecyclerView()).get(0).equals(expected.get(0)));
+        assertEquals(expected, titles(page.getRecyclerView()));
+    }
+
     /** 列表中各商品卡片的标题 */
     private static List<String> titles(RecyclerView list) {
         // Binds each position into a new holder instead of reading laid-out children, so titles of
@@ -80,19 +110,34 @@
 
     @Test
     public void showsCategoryGoodsAndSorts() {
-        // Pager item 1 is expected to hold category "1", which the wait below looks up by id.
-        IndexHomeFragment.viewPager.setCurrentItem(1);
-        TestSupport.waitUntil(() -> category("1") != null && !titles(category("1").getRecyclerView()).isEmpty());
-        HomeCategoryFragment page = category("1");
-        assertEquals(Arrays.asList("春季新款碎花连衣裙", "韩版宽松针织开衫", "高腰显瘦牛仔裤", "纯棉短袖T恤女", "冰丝防晒袖套"),
-                titles(page.getRecyclerView()));
+        // Pager item 1 is expected to hold category "1".
+        HomeCategoryFragment page = openCategory(1, "1");
+        assertEquals(DEFAULT_ORDER, titles(page.getRecyclerView()));
 
-        // Order-bar child 1 re-sorts the list. The wait ends when the expected new first title
-        // appears, and then the whole order is compared.
-        page.getOrderByView().getChildAt(1).performClick();
-        TestSupport.waitUntil(() -> titles(page.getRecyclerView()).get(0).equals("纯棉短袖T恤女"));
-        assertEquals(Arrays.asList("纯棉短袖T恤女", "冰丝防晒袖套", "高腰显瘦牛仔裤", "春季新款碎花连衣裙", "韩版宽松针织开衫"),
-                titles(page.getRecyclerView()));
+        // Order-bar child 1 re-sorts the list.
+        sortBy(page, 1, SECOND_ORDER);
+    }
+
+    @Test
+    public void orderBarChildZeroRestoresDefaultOrder() {
+        HomeCategoryFragment page = openCategory(1, "1");
+        sortBy(page, 1, SECOND_ORDER);
+
+        // Child 0 is expected to be the default sort, so choosing it again brings back the first list.
+        sortBy(page, 0, DEFAULT_ORDER);
+    }
+
+    @Test
+    public void sortingOneCategoryLeavesOtherCategoryUnchanged() {
+        // Category "2" is loaded first and stays beside category "1" in the pager while that page sorts.
+        List<String> before = titles(openCategory(2, "2").getRecyclerView());
+
+        HomeCategoryFragment page = openCategory(1, "1");
+        sortBy(page, 1, SECOND_ORDER);
+
+        HomeCategoryFragment other = category("2");
+        assertNotNull(other);
+        assertEquals(before, titles(other.getRecyclerView()));
     }
 
     @Test
